The shared ad-code pool can only answer yes or no when asked whether it holds a loader built for a particular target worker. A caller that gets "yes" still cannot get that loader. The regular lookups return whatever loader is next for the ad code, which may belong to a different target. Callers should be able to inspect, take or count the cached loaders that match a given target, with the same cleanup and debug logging the yes/no check does today. Two callers racing for the same entry must never both receive it. The yes/no check itself should behave exactly as before.

Today `isCompatible(targetId, adId)` builds the pool key from the lookup-text prefix plus `adId`. If `loaderPools` contains that key, it fetches the `ConcurrentSkipListSet<CachedLoader>`, calls `removeInvalidLoaders` on it, and writes a debug log line when `AdCoreContext.isDebug()` is on. It then walks the set looking for an entry whose `loader.getTargetWorker()` is non-null and whose `getNormalCacheKey()` equals `targetId`. It returns true on the first hit. A null `adId` or a missing key gives false.

The gap is that this walk finds the right entry and then throws it away. The other accessors do not fill the gap. `getLoader(adCode)` goes through `pollLoader`, `peekLoader` goes through `pollLoaderOrNull`, and `getLoader(adId, requestId)` matches by session id. None of them select by target worker. A caller that learns a compatible loader exists would have to drain the pool, or guess, to reach it. That defeats the point of asking.

I want three public operations beside `isCompatible`. `peekCompatibleLoader(targetId, adId)` returns the first matching loader without removing it from the pool. `pollCompatibleLoader(targetId, adId)` removes a matching entry and returns its loader. `countCompatibleLoaders(targetId, adId)` reports how many valid entries match. They belong on this class rather than on `AdLoaderRegistry`. The registry has other implementations and callers I have not reviewed, and the existing construction sites hold the object through that interface type. Adding plain public methods leaves every current caller compiling and behaving the same. Code that wants the new lookups casts to, or holds, `AdLoaderCache`.

To keep all four operations consistent, I pull the shared prologue of `isCompatible` into a private `validLoaderSet(adId)`. It does the null check, the prefixed key, the `containsKey`/`get` pair, the `removeInvalidLoaders` pass and the debug log, and returns the set or null. I keep the `containsKey`-then-`get` shape exactly as it is now rather than tidying it, so the refactored `isCompatible` does precisely what it did. The per-entry test moves into `matchesTarget`, with the same `worker != null && worker.getNormalCacheKey().equals(targetId)` expression. Any current behaviour, including a null normal cache key on a live worker, is unchanged. `findCompatible` returns the first matching `CachedLoader` in iteration order. `isCompatible` becomes "set is non-null and a match exists", which is the old result.

The interesting case is polling. I could find a match and then call the inherited two-argument `removeLoader(key, loader)` that `evictLoader` uses. I do not know what that returns, and it would leave a window where two threads find the same entry and both hand it out. Instead I call `loaderSet.remove(cached)` on the skip-list set itself and return the loader only when that call reports true. `ConcurrentSkipListSet.remove` is atomic, so exactly one racing caller wins a given entry. A loser simply moves on to the next matching entry or ends with null. This assumes the set in `loaderPools` is the pool's storage for that key, which the existing cleanup through `removeInvalidLoaders(loaderSet)` strongly suggests. It still has to be checked that `AdPoolCache` keeps no separate counter that needs updating on removal.

Ordering follows the set's comparator for `CachedLoader`, the same order `isCompatible` already walks. So peek and poll both prefer whichever compatible entry the pool ranks first. I also rely on the skip-list iterator being weakly consistent, so removing while iterating is safe.

Edge cases are all covered by the shared prologue. With a null `adId`, or an ad id with no pool, `validLoaderSet` returns null. Peek and poll then return null and count returns 0, mirroring the false from `isCompatible`. Entries whose target worker is null never match. Invalid entries are pruned before any of the three operations looks at the set, so a stale loader is never returned or counted.

Take an example. The pool for ad id "A" holds two valid entries: one whose target worker's normal cache key is "T1", and one with no target worker. Today `isCompatible("T1", "A")` is true, and nothing can fetch the "T1" loader specifically. With the new lines, `countCompatibleLoaders("T1", "A")` gives 1 and `peekCompatibleLoader("T1", "A")` gives that loader while both entries stay. `pollCompatibleLoader("T1", "A")` gives it and leaves one entry. A second poll gives null, and `isCompatible("T1", "A")` then turns false. With `adId` null, every operation returns null, 0 or false and no log is written.

A test should pin down several things. `isCompatible` results must be identical before and after for null ids, missing pools and matching and non-matching targets. Peek must not shrink the set. Poll must shrink it by exactly one and never return the same loader twice, even from two threads over a single matching entry. Count must ignore entries without a target worker and entries pruned as invalid. Debug logging happens once per call of any of the four operations, which a test with debug enabled can observe if the log is capturable.

No other file needs to change. The construction paths, `new AdLoaderCache()` for the shared default and `new AdLoaderCache(name)` for named pools, are untouched. Neither constructor nor any interface method alters its signature or result.

@@ -25,6 +25,19 @@
         return pollLoader(key);
     }
 
+    public AdLoader pollCompatibleLoader(String targetId, String adId) {
+        ConcurrentSkipListSet<CachedLoader> loaderSet = validLoaderSet(adId);
+        if (loaderSet == null) {
+            return null;
+        }
+        for (CachedLoader loader : loaderSet) {
+            if (matchesTarget(loader, targetId) && loaderSet.remove(loader)) {
+                return loader.loader;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void registerLoader(String sourceId, AdLoader loader) {
         putLoader(sourceId, loader);
@@ -34,6 +47,12 @@
     public AdLoader peekLoader(String sourceId) {
         String key = TextHelper.lookupText("") + sourceId;
         return pollLoaderOrNull(key, true);
+    }
+
+    public AdLoader peekCompatibleLoader(String targetId, String adId) {
+        ConcurrentSkipListSet<CachedLoader> loaderSet = validLoaderSet(adId);
+        CachedLoader match = loaderSet == null ? null : findCompatible(loaderSet, targetId);
+        return match == null ? null : match.loader;
     }
 
     @Override
@@ -50,6 +69,20 @@
     @Override
     public boolean hasLoader(String sourceId) {
         return poolHasLoader(TextHelper.lookupText("") + sourceId);
+    }
+
+    public int countCompatibleLoaders(String targetId, String adId) {
+        ConcurrentSkipListSet<CachedLoader> loaderSet = validLoaderSet(adId);
+        if (loaderSet == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CachedLoader loader : loaderSet) {
+            if (matchesTarget(loader, targetId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,27 +108,40 @@
 
     @Override
     public boolean isCompatible(String targetId, String adId) {
+        ConcurrentSkipListSet<CachedLoader> loaderSet = validLoaderSet(adId);
+        return loaderSet != null && findCompatible(loaderSet, targetId) != null;
+    }
+
+    private ConcurrentSkipListSet<CachedLoader> validLoaderSet(String adId) {
         if (adId == null) {
-            return false;
+            return null;
         }
         String key = TextHelper.lookupText("") + adId;
-        if (loaderPools.containsKey(key)) {
-            ConcurrentSkipListSet<CachedLoader> loaderSet = loaderPools.get(key);
-            removeInvalidLoaders(loaderSet);
+        if (!loaderPools.containsKey(key)) {
+            return null;
+        }
+        ConcurrentSkipListSet<CachedLoader> loaderSet = loaderPools.get(key);
+        removeInvalidLoaders(loaderSet);
 
-            if (AdCoreContext.isDebug()) {
-                LogUtils.logi(logTag,
-                        TextHelper.lookupText("") + key
-                        + TextHelper.lookupText("") + loaderSet.toString());
-            }
+        if (AdCoreContext.isDebug()) {
+            LogUtils.logi(logTag,
+                    TextHelper.lookupText("") + key
+                    + TextHelper.lookupText("") + loaderSet.toString());
+        }
+        return loaderSet;
+    }
 
-            for (CachedLoader loader : loaderSet) {
-                AdWorker worker = loader.loader.getTargetWorker();
-                if (worker != null && worker.getNormalCacheKey().equals(targetId)) {
-                    return true;
-                }
+    private CachedLoader findCompatible(ConcurrentSkipListSet<CachedLoader> loaderSet, String targetId) {
+        for (CachedLoader loader : loaderSet) {
+            if (matchesTarget(loader, targetId)) {
+                return loader;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean matchesTarget(CachedLoader loader, String targetId) {
+        AdWorker worker = loader.loader.getTargetWorker();
+        return worker != null && worker.getNormalCacheKey().equals(targetId);
     }
 }
